When a route refresh cannot get a new route, the user is sometimes left with nothing. If there is no live position at that moment, or the stored route has no stops, the refresh ends without a message and without a rejoin step. A refresh with no destinations can even throw.

Every refresh that ends without a route should say so, under the same conditions as today's message. It should still offer a rejoin step whenever the old stops are known, using the refresh's start point if there is no live position. A refresh whose route state has since been replaced must stay silent.

When `route2` is null, the present code tries to give the user something useful: a message that no new route is available, and a rejoin step built from the old stops. Both sit inside three nested conditions. The stored state must still carry `lastUserTouchMs`, `prev.stops` must not be null, and `NavigationController.getLocation()` must not be null. None of these conditions has an else branch, so if any of them fails, the function ends without a word.

Only the first condition has a reason to be silent. A different timestamp means another route state has replaced the one this refresh was started for, and a failure message about the old one would be misleading. The same holds when there is no state at all. The other two conditions are different, because the state is still current and the refresh has still failed. The user has the same need to know, but learns nothing.

The missing live position is the easier case to put right. The function already receives a point, `loc`, which it uses as the start of the request. The success path has a comment saying that it falls back to this argument when no live position is available. The failure path cannot do the same as it stands, because its inner `val loc` shadows the parameter. I want the live position to stay the first choice and the start point to replace it only when `getLocation()` returns null. The start point may be slightly old by then, but a rejoin step from a slightly old position is better than none.

Missing stops are a different matter. `RouteStore.buildRejoinStep` takes the stops as an argument, and I see no honest substitute for them. I considered passing it the `destinations`, but those are `Place` objects, and the stops in the stored state are probably of another type with another meaning. So in this case I only report the failure, with the first sentence of the existing message and no instruction after it. `setRejoinStep` is not called, so I neither invent a step nor clear one that is already set.

The third gap is an empty `destinations` list. The request then consists of the start point alone, and if a route did come back for it, `destinations.last()` would throw, as the comment above that call admits. With nowhere to go, there is no sensible request to make. I treat this as one more way of having no route and check for it before anything is built or fetched. The comment at `last()` then has to change, because the list can no longer be empty at that point.

Two places now need the same fallback, so I move it into a private function, `fallBackToOldStops`, which takes the start point and `lastUserTouchMs`. The alternative is to leave the block where it is and make the fetch conditional, so that an empty list yields a null `route2`. That works too, but it keeps the deep nesting, and the missing else branches are hard to notice precisely because of that nesting. In a separate function, early returns make each outcome visible. I mark it `suspend` because it is called only from a suspending function, and this way it does not matter whether any of the calls it takes over suspend.

The rule that depends on `NavigationController.route2` has to survive. Today the message appears only while that value is null, whereas the rejoin step is set either way. I keep both halves and apply the same rule to the new short message. I read the value once, before looking at the stops, so that both messages use it. `describeInstruction(step)` is still evaluated only when the message is going to be shown.

Take a refresh started at latitude 52.0 and longitude 13.0, where no route comes back, the timestamp matches, the stops are present, `getLocation()` returns null and `NavigationController.route2` is null. Under the present lines nothing is shown and no step is set. Under the new lines `buildRejoinStep` receives 52.0 and 13.0, the user sees "Can't get a new route right now." followed by the instruction, and the step is stored. If `getLocation()` returns 52.1 and 13.1 instead, both versions use those values.

With the same start but null stops, the present lines again do nothing, while the new lines show "Can't get a new route right now." and stop there. If the stored timestamp is 2000 and `lastUserTouchMs` is 1000, both versions stay silent, which is what I want.

Tests should pin down the fallback to the start point, the preference for the live position when there is one, and the short message when stops are missing. They should also check that a replaced or absent state produces neither a message nor a step, and that a non-null `NavigationController.route2` suppresses both messages but not the step. For an empty list, the test should assert that no route is requested and that the outcome matches a failed request. The comment at the top of the file also needs to describe these cases, since it mentions only the live position today.

@@ -1,7 +1,9 @@
 /*
  * Requests a new route from the current point through every destination and applies it to
- * NavigationController. When no route comes back, it builds a rejoin step from the old stops and
- * the live position, as long as the stored state still carries lastUserTouchMs. When a route
+ * NavigationController. When no route comes back, or there is no destination to ask for, it
+ * reports that and builds a rejoin step from the old stops and the live position, or the start
+ * point if there is no live position. Without old stops it only reports the failure. All of this
+ * happens only as long as the stored state still carries lastUserTouchMs. When a route
  * arrives, it is refreshed, given the final destination and target names, and turned into a plan
  * by rebuildIfMatching. A null plan leaves the state as it is. Outside walking mode, a summary is
  * attached afterwards if that plan is still the current one.
@@ -17,6 +19,11 @@
     context: Context,
     waypointsSummary: String
 ) {
+    // With no destination there is nothing to request, so this counts as finding no route.
+    if (destinations.isEmpty()) {
+        fallBackToOldStops(loc, lastUserTouchMs)
+        return
+    }
     // The start point comes first, then one point per place, so two places give a three-point
     // request.
     val term = listOf(loc) + destinations.map { RoutePoint(it.lat, it.lon) }
@@ -28,36 +35,10 @@
         summaryQuery
     )
     if (route2 == null) {
-        val prev = NavigationController.getRouteState()
-        // A different timestamp means the route state was replaced after this refresh began, so
-        // the fallback is skipped.
-        if (prev != null && prev.timestamp == lastUserTouchMs) {
-            val stops = prev.stops
-            if (stops != null) {
-                val loc = NavigationController.getLocation()
-                if (loc != null) {
-                    val step = RouteStore.buildRejoinStep(
-                        prev.summary,
-                        stops,
-                        loc.latitude,
-                        loc.longitude,
-                        NavigationController.getSpeed()
-                    )
-                    // The message appears only while route2 is null; the rejoin step is set either way.
-                    val hasRefreshed = NavigationController.route2.value != null
-                    if (!hasRefreshed) {
-                        NavigationController.showMessage(
-                            "Can't get a new route right now. ${describeInstruction(step)}.",
-                            false
-                        )
-                    }
-                    NavigationController.setRejoinStep(step)
-                }
-            }
-        }
+        fallBackToOldStops(loc, lastUserTouchMs)
     } else {
         val refreshed = NavigationController.refreshRoutes(context, listOf(route2), 1000L).first()
-        // last() throws on an empty list, so this branch needs at least one destination.
+        // An empty list has already returned above, so last() always finds a destination.
         val withDestination = NavigationController.attachDestination(refreshed, destinations.last())
         val route = RouteParser.applyTargetNames(withDestination, destinations)
         // This falls back to the loc argument when no live position is available.
@@ -88,3 +69,36 @@
         }
     }
 }
+
+// Handles a refresh that ends without a route. start is used when there is no live position.
+private suspend fun fallBackToOldStops(start: RoutePoint, lastUserTouchMs: Long) {
+    val prev = NavigationController.getRouteState()
+    // A different timestamp means the route state was replaced after this refresh began, so
+    // the fallback is skipped.
+    if (prev == null || prev.timestamp != lastUserTouchMs) return
+    // The messages appear only while route2 is null; the rejoin step is set either way.
+    val hasRefreshed = NavigationController.route2.value != null
+    val stops = prev.stops
+    if (stops == null) {
+        // Without stops there is nothing to rejoin, so the failure is only reported.
+        if (!hasRefreshed) {
+            NavigationController.showMessage("Can't get a new route right now.", false)
+        }
+        return
+    }
+    val live = NavigationController.getLocation()
+    val step = RouteStore.buildRejoinStep(
+        prev.summary,
+        stops,
+        live?.latitude ?: start.lat,
+        live?.longitude ?: start.lon,
+        NavigationController.getSpeed()
+    )
+    if (!hasRefreshed) {
+        NavigationController.showMessage(
+            "Can't get a new route right now. ${describeInstruction(step)}.",
+            false
+        )
+    }
+    NavigationController.setRejoinStep(step)
+}
